A lesson record keeps two review-tracking groups, each with five numbered review slots, but those slots can only be reached through ten separately named getters and ten separately named setters. Any code that walks the schedule, or moves a lesson to the slot for its current step, has to spell out all five names for each group. Review slots should also be readable and writable by their number, 1 to 5, for both the reading group and the dictation group. A number with no slot should fail loudly rather than quietly doing nothing. The existing named accessors must keep working unchanged.

The class is a plain holder. Every field has a getter that returns it and a setter that stores its argument as given. Two groups of review-tracking strings sit side by side: date_review, step and review01 to review05 for reading, and dic_date_review, dic_step and dic_review01 to dic_review05 for dictation. The header comment says nothing is computed or checked, and that is true of every method today.

The gap is in how the review slots are reached. Each group has five slots that are plainly a sequence: the names end in 01 to 05, and the step field next to them holds a number as text. Yet the only way to touch slot n is to call the accessor whose name contains n. A caller that knows "this lesson is at step 3, so record the date in the third review slot" has to write its own five-way branch to turn 3 into setReview03, and a second branch for the dictation side. A caller that wants to read all five slots has to list five calls. I know the database layer already writes the five reading slots with five separate getReview01 to getReview05 calls. Other code compares step and dic_step against literal strings such as "1" and "2", so step numbers are clearly in play around this record.

What I want is numbered access to the slots of each group: read slot n, write slot n, for n from 1 to 5. The class is the natural home for it. It owns the fields, so it is the one place that knows slot 3 is review03 and not something else. Putting the mapping in callers would scatter the same five-way switch across adapters, database code and utilities.

I provide four methods: getReview(int) and setReview(int, String) for the reading group, and getDicReview(int) and setDicReview(int, String) for the dictation group. I number them from 1, not 0. The field names already count from 01, and a caller reading a step number would otherwise have to subtract one. With 1-based numbers, getReview(3) means review03 with no arithmetic in anyone's head. I also add a public constant, REVIEW_COUNT, set to 5, so a loop can run from 1 to REVIEW_COUNT instead of repeating the literal 5.

Another shape the code suggests is a single method with a flag or a group name that picks reading or dictation. I am not doing that. The class already keeps the two groups as fully separate field sets with separate accessors, and the dictation comment stresses that writing one group never touches the other. Two pairs of methods keep that separation visible at the call site. A boolean argument would make it easy to write to the wrong group by flipping one value. I also considered an array-backed storage for the slots, but that would change how the fields are laid out. The named accessors and any code that relies on the field names would have to be rewritten around it, which is far more than this feature needs. The new methods are a thin mapping over the existing fields, so every existing getter and setter stays exactly as it is.

Out-of-range numbers are the main edge case. A switch over the number with cases 1 to 5 and a default that throws IllegalArgumentException seemed right. Silently ignoring a bad write would lose data with no trace. Returning null for a bad read would be indistinguishable from an unfilled slot, since a fresh instance already reports null for every String. Throwing makes a 0 or a 6, the typical off-by-one mistakes, show up at once. The message carries the number, for example "Review number out of range: 6" or "Dictation review number out of range: 0", so the failing value is plain.

This is the first check the class makes, so the header comment stops being true as written. I reword it to say that numbered access is the one place a value is checked, and that every other setter and getter still stores and returns values as given. I also extend the reading-group comment to mention numbered access and the constant. I extend the dictation-group comment to name its own pair, so nobody assumes setReview reaches the dic_ slots.

No type changes. Slots stay String, and the new setters store the value exactly as the named setters do, including null. setReview(2, null) leaves review02 null, just as setReview02(null) does. No parsing or trimming is added. The group comment already warns that the class does nothing to keep date, step and slots consistent, and that stays true. Writing slot 3 does not touch step or date_review.

Here is an example under the present lines. After setReview03("2") and setDic_review03("5"), a caller wanting slot 3 of each group must already know to call getReview03 and getDic_review03, which return "2" and "5". Asking for "slot 6" is not expressible at all. Under the new lines, getReview(3) returns "2" and getDicReview(3) returns "5", the same strings the named getters give. After setReview(4, "x"), getReview04 returns "x" and getDic_review04 is unchanged. getReview(6) throws IllegalArgumentException with "Review number out of range: 6". No field changes on the failed call, because the default branch throws before any assignment.

I keep the new methods next to their closest relatives in the file's ordering. getDicReview comes after getDic_review05, getReview after getReview05, setDicReview after setDic_review05, and setReview after setReview05. Someone browsing the named slot accessors then finds the numbered ones right beside them. The setters use the same this.field form the existing setters use, and the switches use classic case and break, which fits the plain style of the rest of the class.

Nothing else in the program has to change. The callers I know of use the named accessors, and all of those keep their names, types and behaviour. The default constructor still exists, and a fresh instance still reports 0 and null as before. The only new public names are the four methods and the constant, and none of them collide with anything already declared here.

A test should pin down several things. For every n from 1 to REVIEW_COUNT, setReview(n, v) followed by the matching named getter returns v, and the same holds the other way round. The same pairing must hold for the dictation group. A write through one group must leave the other group's slots untouched. getReview and setReview with 0, 6 and a negative number must throw IllegalArgumentException, and so must the dictation pair. A failed setter call must leave all slots as they were. A fresh instance must answer null for every numbered slot.

One more detail is worth pinning. REVIEW_COUNT is a static field, so it adds nothing to per-record state, and the header's list of what a record holds stays accurate apart from the sentence about checking.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson record as plain mutable state: three ints, seven word slots, two explanations,
  * image and sound strings, two color ints and two parallel groups of review-tracking strings.
- * Nothing is computed or checked. Every setter stores its argument as given and every getter
- * returns the stored value, so a fresh instance reports 0 for each int and null for each String
+ * The five review slots of each group can also be read and written by number, and that numbered
+ * access is the only check the class makes: a number outside 1 to REVIEW_COUNT is rejected.
+ * Otherwise every setter stores its argument as given and every getter returns the stored value,
+ * so a fresh instance reports 0 for each int and null for each String
  * until a caller fills it. There is only Java's default constructor, so a record is built by
  * creating it and then calling setters in any order.
  */
@@ -49,9 +51,17 @@
     private String soundB;
 
     /**
+     * Number of review slots in each review-tracking group, so numbered access runs from 1 to this
+     * value.
+     */
+    public static final int REVIEW_COUNT = 5;
+
+    /**
      * These seven strings form one review-tracking group (date_review, step, review01 to
      * review05). All are stored as String, so any date or step count arrives and leaves as
      * unparsed text, and the class does nothing to keep the seven consistent with each other.
+     * review01 to review05 can also be reached by number through getReview and setReview, which
+     * reject any number outside 1 to REVIEW_COUNT.
      */
     private String date_review;
     private String step;
@@ -64,7 +74,8 @@
     /**
      * This group mirrors the one above field for field, with its own getters and setters. Writing
      * to one group never touches the other, so both must be updated separately if both are meant
-     * to change.
+     * to change. Its slots have their own numbered access through getDicReview and setDicReview;
+     * getReview and setReview never reach dic_review01 to dic_review05.
      */
     private String dic_date_review;
     private String dic_step;
@@ -131,6 +142,27 @@
         return dic_review05;
     }
 
+    /**
+     * Returns dic_review01 to dic_review05 by number, so getDicReview(3) gives getDic_review03().
+     * A number outside 1 to REVIEW_COUNT throws IllegalArgumentException.
+     */
+    public String getDicReview(int number) {
+        switch (number) {
+            case 1:
+                return dic_review01;
+            case 2:
+                return dic_review02;
+            case 3:
+                return dic_review03;
+            case 4:
+                return dic_review04;
+            case 5:
+                return dic_review05;
+            default:
+                throw new IllegalArgumentException("Dictation review number out of range: " + number);
+        }
+    }
+
     public String getDic_step() {
         return dic_step;
     }
@@ -187,6 +219,27 @@
         return review05;
     }
 
+    /**
+     * Returns review01 to review05 by number, so getReview(3) gives getReview03(). A number
+     * outside 1 to REVIEW_COUNT throws IllegalArgumentException.
+     */
+    public String getReview(int number) {
+        switch (number) {
+            case 1:
+                return review01;
+            case 2:
+                return review02;
+            case 3:
+                return review03;
+            case 4:
+                return review04;
+            case 5:
+                return review05;
+            default:
+                throw new IllegalArgumentException("Review number out of range: " + number);
+        }
+    }
+
     public String getSoundA() {
         return soundA;
     }
@@ -275,6 +328,28 @@
         this.dic_review05 = dic_review05;
     }
 
+    public void setDicReview(int number, String value) {
+        switch (number) {
+            case 1:
+                this.dic_review01 = value;
+                break;
+            case 2:
+                this.dic_review02 = value;
+                break;
+            case 3:
+                this.dic_review03 = value;
+                break;
+            case 4:
+                this.dic_review04 = value;
+                break;
+            case 5:
+                this.dic_review05 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Dictation review number out of range: " + number);
+        }
+    }
+
     public void setDic_step(String dic_step) {
         this.dic_step = dic_step;
     }
@@ -331,6 +406,28 @@
         this.review05 = review05;
     }
 
+    public void setReview(int number, String value) {
+        switch (number) {
+            case 1:
+                this.review01 = value;
+                break;
+            case 2:
+                this.review02 = value;
+                break;
+            case 3:
+                this.review03 = value;
+                break;
+            case 4:
+                this.review04 = value;
+                break;
+            case 5:
+                this.review05 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Review number out of range: " + number);
+        }
+    }
+
     public void setSoundA(String soundA) {
         this.soundA = soundA;
     }
